The bean registrations in this factory identify every content interface and every implementation class by a fully qualified name in a string. The build checks none of them. A misspelt or outdated interface name breaks the whole factory when it is first used, and a wrong implementation name is stored without complaint. We want a renamed, moved or misspelt bean class to fail the build instead. The registered pairs and the root element mapping must stay exactly as they are. It is acceptable that an implementation class missing at run time now stops the factory from initializing.

The static block fills defaultImplementations with one entry per jaxb bean. Each key comes from a conditional on a static field: if the field is null, loadClass is called with the fully qualified interface name and the result is assigned, otherwise the field is reused. Each value is another string, the fully qualified name of the implementation. Two names per bean are therefore typed by hand, and the compiler looks inside neither of them.

The two kinds of mistake behave differently. A wrong interface name reaches Class.forName, which throws ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError in the middle of static initialization. The factory is then unusable for every bean, not only the misspelt one. A wrong implementation name is milder to begin with and harder to find later: put accepts any string, so initialization succeeds, and the mistake probably shows only when the runtime tries to instantiate that particular bean.

The cause is the style of reference, not the map. During class initialization each of these fields is null on first use, so the null check in the registrations decides nothing and the lookup always runs. The one spot where a field is already set is the root element mapping, which asks for portletAppClass a second time. So there is a caching idiom around lookups that do not need to be lookups, because all these types are known when the file is compiled.

Class literals are the natural answer. The key becomes an assignment such as titleTypeClass = TitleType.class, and the value becomes TitleTypeImpl.class.getName(). A literal naming a type that does not exist does not compile, and a rename made with ordinary tooling updates it. The map keeps its present shape, a Class as key and a String as value, which matters because the same map object is handed to GrammarInfoImpl and that class probably expects names as values.

Take the TitleType entry as a concrete case. Today the key is whatever loadClass returns for com.elbedor.portalnode.portlet.jaxb.TitleType, and the value is the text com.elbedor.portalnode.portlet.jaxb.impl.TitleTypeImpl. With literals, the key is the same Class object from the same defining loader, and getName on a top-level class gives that same dotted text. Anything that reads the map sees an equal entry. If somebody slips and writes TitleTypeImp, today's string is stored quietly, whereas the literal is rejected by the compiler.

I considered converting only the keys and leaving the implementation strings alone. That would keep the implementations unloaded until they are needed, but it would leave in place exactly the half of the problem that initialization does not detect. I also considered a small registering helper that compares interface and implementation at run time. It would catch a pair of valid but mismatched classes, yet it brings a new failure path and its own error text, and the need here is about names the compiler can verify. Literals cover that with no extra machinery.

There is a real cost. Evaluating TitleTypeImpl.class makes the JVM load that class while the factory initializes, where a string did not. Suppose ShortTitleTypeImpl is absent from a broken deployment. Today its name goes into the map and the other beans keep working; afterwards, initialization ends with a NoClassDefFoundError. I accept this, since an incomplete deployment is better noticed at once, but it is a visible difference and the task should say so openly.

Loading is not the same as initializing. Class.forName runs static initializers, while a class literal does not. For the content interfaces this probably changes nothing of interest, because bean interfaces of this sort rarely carry static state, though it is worth a quick check that none of them does. For the implementation classes it helps: their static code still waits for their first real use, so the registrations introduce no new order of initialization between the factory and its beans.

The static fields stay. They are package-private and not final, so other code in the package may read them, and removing them would gain little. Each registration still assigns its field, only without the null check. Because the fields have no initializers of their own and the block runs once, an unconditional assignment leaves the same value in them. The comment that describes the null-check pattern would become false, so it has to describe the new assignment instead.

The grammarInfo initializer uses the same idiom for the factory's own class. Naming ObjectFactory.class there gives GrammarInfoImpl the same argument and does away with the need to reason about a class looking itself up by name while its initialization is in progress. The position of the two maps relative to grammarInfo is untouched, and so is the explanation in the static block of why that position matters.

The version field is the exception I want to leave alone. Its lookup goes through loadClass and therefore also runs the static initializer of JAXBVersion. A literal would drop that side effect without anyone noticing, and JAXBVersion is not one of the registered beans. So loadClass remains with that single caller, and its comments need to say so, because they currently explain the self-lookup and mention calls from the static block. The remark there about ExceptionInInitializerError is also inaccurate: the JVM wraps only exceptions that are not Errors, so a NoClassDefFoundError passes through as it is. I correct that along the way because it describes the very failure under discussion.

The root element mapping becomes simpler as well. The portlet-app name currently maps to a conditional whose null branch is never taken, because the PortletApp registration has already set portletAppClass. Using the field directly yields the same Class. It does make the order of the two puts significant: if the root mapping were moved above the registration, it would store null instead of recovering through a lookup. A short comment beside it is enough to record that.

Two entries deserve care because their implementations do not follow the usual pattern. PortletApp maps to PortletAppConfiguration and PortletType maps to PortletConfiguration, both outside the impl package. Copying the common suffix by habit would produce PortletAppImpl or PortletTypeImpl; a literal would expose the slip at compile time if no such class exists. PortletAppType is a third name close to these, and it must continue to map to PortletAppTypeImpl. The existing comments about keeping these in step with the create methods remain accurate.

A test should pin the complete table: all 38 interfaces, each with the exact implementation name it has today, the two configuration classes included. It should also confirm that the qualified name portlet-app in the existing namespace still leads to PortletApp, and that version still refers to JAXBVersion. What the compiler cannot catch is a pair of valid classes joined wrongly, for example FilterType with FilterMappingTypeImpl, so the test is most useful if it also checks that every implementation is assignable to its interface.

@@ -64,7 +64,7 @@
 	private static HashMap rootTagMap = new HashMap();
 
 	/**
-	 * Cached class references, resolved lazily by name
+	 * The class of this factory, assigned by the initializer of grammarInfo
 	 */
 	static Class objectFactoryClass;
 	/**
@@ -73,10 +73,10 @@
 	 */
 	static Class jaxbVersionClass;
 	/**
-	 * Each of these fields starts as null and is assigned at most once, through the pattern "field
-	 * == null ? (field = loadClass(...)) : field". During class initialization every field is
-	 * still null on its first use, so each name is loaded exactly once. Because the fields are
-	 * package-private and not final, code in this package can reassign them after initialization.
+	 * Each of these fields holds the class of one content interface. The static block below
+	 * assigns it from the class literal while registering the default implementation of that
+	 * interface. Because the fields are package-private and not final, code in this package can
+	 * reassign them after initialization.
 	 */
 	static Class eventDefinitionReferenceTypeClass;
 	static Class titleTypeClass;
@@ -123,10 +123,7 @@
 	public final static GrammarInfo grammarInfo =
 		new GrammarInfoImpl(rootTagMap,
 							defaultImplementations,
-                            objectFactoryClass == null
-                            ? (objectFactoryClass =
-                               loadClass("com.elbedor.portalnode.portlet.jaxb.ObjectFactory"))
-                            : objectFactoryClass);
+                            objectFactoryClass = ObjectFactory.class);
 	
 	/**
 	 * The JAXB version
@@ -145,289 +142,136 @@
 		// HashMap rounds up to 64 buckets. At load factor 0.75 that gives a resize threshold of 64
 		// × 0.75 = 48, and the 38 entries added here stay under it. Each key is the Class of a
 		// content interface and each value is the fully qualified name of the class that
-		// implements it. A second put with the same key would silently replace the first value.
-		defaultImplementations.put(
-			eventDefinitionReferenceTypeClass == null
-				? (eventDefinitionReferenceTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.EventDefinitionReferenceType"))
-				: eventDefinitionReferenceTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.EventDefinitionReferenceTypeImpl");
-
-		defaultImplementations.put(
-			titleTypeClass == null
-				? (titleTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.TitleType"))
-				: titleTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.TitleTypeImpl");
+		// implements it. Both come from class literals, so the compiler rejects a class that does
+		// not exist. Evaluating a literal loads the class but does not run its static initializer.
+		// A second put with the same key would silently replace the first value.
+		defaultImplementations.put(
+			eventDefinitionReferenceTypeClass = EventDefinitionReferenceType.class, EventDefinitionReferenceTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			titleTypeClass = TitleType.class, TitleTypeImpl.class.getName());
 
 		// PortletAppType and PortletApp are separate keys with different implementations. This one
 		// maps to PortletAppTypeImpl, while PortletApp maps to PortletAppConfiguration.
 		defaultImplementations.put(
-			portletAppTypeClass == null
-				? (portletAppTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletAppType"))
-				: portletAppTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletAppTypeImpl");
-
-		defaultImplementations.put(
-			shortTitleTypeClass == null
-				? (shortTitleTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ShortTitleType"))
-				: shortTitleTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ShortTitleTypeImpl");
-
-		defaultImplementations.put(
-			eventDefinitionTypeClass == null
-				? (eventDefinitionTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.EventDefinitionType"))
-				: eventDefinitionTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.EventDefinitionTypeImpl");
-
-		defaultImplementations.put(
-			initParamTypeClass == null
-				? (initParamTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.InitParamType"))
-				: initParamTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.InitParamTypeImpl");
-
-		defaultImplementations.put(
-			supportsTypeClass == null
-				? (supportsTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.SupportsType"))
-				: supportsTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.SupportsTypeImpl");
-
-		defaultImplementations.put(
-			cacheScopeTypeClass == null
-				? (cacheScopeTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.CacheScopeType"))
-				: cacheScopeTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.CacheScopeTypeImpl");
-
-		defaultImplementations.put(
-			userDataConstraintTypeClass == null
-				? (userDataConstraintTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.UserDataConstraintType"))
-				: userDataConstraintTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.UserDataConstraintTypeImpl");
-
-		defaultImplementations.put(
-			portletModeTypeClass == null
-				? (portletModeTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletModeType"))
-				: portletModeTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletModeTypeImpl");
-
-		defaultImplementations.put(
-			supportedLocaleTypeClass == null
-				? (supportedLocaleTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.SupportedLocaleType"))
-				: supportedLocaleTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.SupportedLocaleTypeImpl");
-
-		defaultImplementations.put(
-			filterTypeClass == null
-				? (filterTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.FilterType"))
-				: filterTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.FilterTypeImpl");
-
-		defaultImplementations.put(
-			securityConstraintTypeClass == null
-				? (securityConstraintTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.SecurityConstraintType"))
-				: securityConstraintTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.SecurityConstraintTypeImpl");
-
-		defaultImplementations.put(
-			nameTypeClass == null
-				? (nameTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.NameType"))
-				: nameTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.NameTypeImpl");
-
-		defaultImplementations.put(
-			portletCollectionTypeClass == null
-				? (portletCollectionTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletCollectionType"))
-				: portletCollectionTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletCollectionTypeImpl");
-
-		defaultImplementations.put(
-			userAttributeTypeClass == null
-				? (userAttributeTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.UserAttributeType"))
-				: userAttributeTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.UserAttributeTypeImpl");
-
-		defaultImplementations.put(
-			customWindowStateTypeClass == null
-				? (customWindowStateTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.CustomWindowStateType"))
-				: customWindowStateTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.CustomWindowStateTypeImpl");
-
-		defaultImplementations.put(
-			filterMappingTypeClass == null
-				? (filterMappingTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.FilterMappingType"))
-				: filterMappingTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.FilterMappingTypeImpl");
-
-		defaultImplementations.put(
-			preferenceTypeClass == null
-				? (preferenceTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PreferenceType"))
-				: preferenceTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PreferenceTypeImpl");
-
-		defaultImplementations.put(
-			portletInfoTypeClass == null
-				? (portletInfoTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletInfoType"))
-				: portletInfoTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletInfoTypeImpl");
-
-		defaultImplementations.put(
-			roleLinkTypeClass == null
-				? (roleLinkTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.RoleLinkType"))
-				: roleLinkTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.RoleLinkTypeImpl");
-
-		defaultImplementations.put(
-			expirationCacheTypeClass == null
-				? (expirationCacheTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ExpirationCacheType"))
-				: expirationCacheTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ExpirationCacheTypeImpl");
-
-		defaultImplementations.put(
-			keywordsTypeClass == null
-				? (keywordsTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.KeywordsType"))
-				: keywordsTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.KeywordsTypeImpl");
+			portletAppTypeClass = PortletAppType.class, PortletAppTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			shortTitleTypeClass = ShortTitleType.class, ShortTitleTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			eventDefinitionTypeClass = EventDefinitionType.class, EventDefinitionTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			initParamTypeClass = InitParamType.class, InitParamTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			supportsTypeClass = SupportsType.class, SupportsTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			cacheScopeTypeClass = CacheScopeType.class, CacheScopeTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			userDataConstraintTypeClass = UserDataConstraintType.class, UserDataConstraintTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			portletModeTypeClass = PortletModeType.class, PortletModeTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			supportedLocaleTypeClass = SupportedLocaleType.class, SupportedLocaleTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			filterTypeClass = FilterType.class, FilterTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			securityConstraintTypeClass = SecurityConstraintType.class, SecurityConstraintTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			nameTypeClass = NameType.class, NameTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			portletCollectionTypeClass = PortletCollectionType.class, PortletCollectionTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			userAttributeTypeClass = UserAttributeType.class, UserAttributeTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			customWindowStateTypeClass = CustomWindowStateType.class, CustomWindowStateTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			filterMappingTypeClass = FilterMappingType.class, FilterMappingTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			preferenceTypeClass = PreferenceType.class, PreferenceTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			portletInfoTypeClass = PortletInfoType.class, PortletInfoTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			roleLinkTypeClass = RoleLinkType.class, RoleLinkTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			expirationCacheTypeClass = ExpirationCacheType.class, ExpirationCacheTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			keywordsTypeClass = KeywordsType.class, KeywordsTypeImpl.class.getName());
 
 		// Unlike most entries, PortletApp maps to a class outside the impl package. This name must
 		// stay in step with createPortletApp, which instantiates PortletAppConfiguration directly.
 		defaultImplementations.put(
-			portletAppClass == null
-				? (portletAppClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletApp"))
-				: portletAppClass,
-			"com.elbedor.portalnode.portlet.PortletAppConfiguration");
-
-		defaultImplementations.put(
-			portletPreferencesTypeClass == null
-				? (portletPreferencesTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletPreferencesType"))
-				: portletPreferencesTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletPreferencesTypeImpl");
-
-		defaultImplementations.put(
-			valueTypeClass == null
-				? (valueTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ValueType"))
-				: valueTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ValueTypeImpl");
-
-		defaultImplementations.put(
-			windowStateTypeClass == null
-				? (windowStateTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.WindowStateType"))
-				: windowStateTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.WindowStateTypeImpl");
-
-		defaultImplementations.put(
-			resourceBundleTypeClass == null
-				? (resourceBundleTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ResourceBundleType"))
-				: resourceBundleTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ResourceBundleTypeImpl");
-
-		defaultImplementations.put(
-			listenerTypeClass == null
-				? (listenerTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ListenerType"))
-				: listenerTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ListenerTypeImpl");
-
-		defaultImplementations.put(
-			descriptionTypeClass == null
-				? (descriptionTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.DescriptionType"))
-				: descriptionTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.DescriptionTypeImpl");
+			portletAppClass = PortletApp.class, PortletAppConfiguration.class.getName());
+
+		defaultImplementations.put(
+			portletPreferencesTypeClass = PortletPreferencesType.class, PortletPreferencesTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			valueTypeClass = ValueType.class, ValueTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			windowStateTypeClass = WindowStateType.class, WindowStateTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			resourceBundleTypeClass = ResourceBundleType.class, ResourceBundleTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			listenerTypeClass = ListenerType.class, ListenerTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			descriptionTypeClass = DescriptionType.class, DescriptionTypeImpl.class.getName());
 
 		// PortletType also maps to a class outside the impl package. This name must stay in step
 		// with createPortletType, which instantiates PortletConfiguration directly.
 		defaultImplementations.put(
-			portletTypeClass == null
-				? (portletTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletType"))
-				: portletTypeClass,
-			"com.elbedor.portalnode.portlet.PortletConfiguration");
-
-		defaultImplementations.put(
-			customPortletModeTypeClass == null
-				? (customPortletModeTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.CustomPortletModeType"))
-				: customPortletModeTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.CustomPortletModeTypeImpl");
-
-		defaultImplementations.put(
-			portletNameTypeClass == null
-				? (portletNameTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PortletNameType"))
-				: portletNameTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PortletNameTypeImpl");
-
-		defaultImplementations.put(
-			publicRenderParameterTypeClass == null
-				? (publicRenderParameterTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.PublicRenderParameterType"))
-				: publicRenderParameterTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.PublicRenderParameterTypeImpl");
-
-		defaultImplementations.put(
-			displayNameTypeClass == null
-				? (displayNameTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.DisplayNameType"))
-				: displayNameTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.DisplayNameTypeImpl");
-
-		defaultImplementations.put(
-			containerRuntimeOptionTypeClass == null
-				? (containerRuntimeOptionTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.ContainerRuntimeOptionType"))
-				: containerRuntimeOptionTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.ContainerRuntimeOptionTypeImpl");
-
-		defaultImplementations.put(
-			mimeTypeTypeClass == null
-				? (mimeTypeTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.MimeTypeType"))
-				: mimeTypeTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.MimeTypeTypeImpl");
-
-		defaultImplementations.put(
-			securityRoleRefTypeClass == null
-				? (securityRoleRefTypeClass =
-					loadClass("com.elbedor.portalnode.portlet.jaxb.SecurityRoleRefType"))
-				: securityRoleRefTypeClass,
-			"com.elbedor.portalnode.portlet.jaxb.impl.SecurityRoleRefTypeImpl");
+			portletTypeClass = PortletType.class, PortletConfiguration.class.getName());
+
+		defaultImplementations.put(
+			customPortletModeTypeClass = CustomPortletModeType.class, CustomPortletModeTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			portletNameTypeClass = PortletNameType.class, PortletNameTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			publicRenderParameterTypeClass = PublicRenderParameterType.class, PublicRenderParameterTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			displayNameTypeClass = DisplayNameType.class, DisplayNameTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			containerRuntimeOptionTypeClass = ContainerRuntimeOptionType.class, ContainerRuntimeOptionTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			mimeTypeTypeClass = MimeTypeType.class, MimeTypeTypeImpl.class.getName());
+
+		defaultImplementations.put(
+			securityRoleRefTypeClass = SecurityRoleRefType.class, SecurityRoleRefTypeImpl.class.getName());
 
 		// This is the only root element registered. A document whose root is portlet-app in
 		// exactly this namespace URI maps to PortletApp, and a root element in any other namespace
 		// has no entry in rootTagMap. portletAppClass was already assigned by the put for
-		// PortletApp above, so the ternary takes the cached branch here. This is the one place
-		// where the cache check actually avoids a second lookup.
+		// PortletApp above, so it is used here directly. This put has to stay below that one;
+		// placed above it, it would store null.
 		rootTagMap.put(new QName("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", "portlet-app"),
-		               (portletAppClass == null
-		               ? (portletAppClass =
-		                  loadClass("com.elbedor.portalnode.portlet.jaxb.PortletApp"))
-		               : portletAppClass));
+		               portletAppClass);
 	}
     
     /**
@@ -836,16 +680,15 @@
 	static Class loadClass(String className) {
 		try {
 			// Class.forName uses the class loader that defined ObjectFactory and initializes the
-			// loaded class before returning it. When it is called for ObjectFactory itself, during
-			// ObjectFactory's own static initialization, the initialization is already in progress
-			// on this thread. The JVM then returns the Class object without running the
-			// initializer again, which is why grammarInfo can be built this way.
+			// loaded class before returning it. In this class only the initializer of version
+			// still calls this method, so that the static initializer of JAXBVersion keeps
+			// running. The jaxb beans and ObjectFactory itself are named by class literals.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is unchecked, so the static field initializers and the static
-			// block can call loadClass without a try block. Only the message of the
-			// ClassNotFoundException is carried into the error. If this is thrown while
-			// ObjectFactory is being initialized, it surfaces as ExceptionInInitializerError.
+			// NoClassDefFoundError is unchecked, so the initializer of version can call loadClass
+			// without a try block. Only the message of the ClassNotFoundException is carried into
+			// the error. If this is thrown while ObjectFactory is being initialized, it surfaces
+			// unchanged, because the JVM wraps only exceptions that are not Errors.
 			// Every later use of ObjectFactory in the same class loader then fails with
 			// NoClassDefFoundError.
 			throw new NoClassDefFoundError(e.getMessage());
